The looping gallery strip begins at adapter position 0, so it can only be scrolled forward, and it offers no way to turn a scroll position back into a list index. Callers need a starting position that allows scrolling both ways, plus that mapping back.

Today the adapter reports Integer.MAX_VALUE rows once a list is set, and onBindViewHolder wraps each position with i % items.size(). A RecyclerView shows position 0 first unless told otherwise, and nothing in this adapter offers a better place to start. The "endless" strip therefore has a hard wall on its left: with 4 items the user sees item 0 and cannot scroll backwards at all. A second gap is that getItem deliberately takes a real list index. Anything a layout manager reports, such as the first visible position, is a looping adapter position, and callers have no sanctioned way to turn it into an index that getItem accepts. A caller in the bottom fragment already calls getItem(index), so that mapping is useful there.

I want two small public helpers. The first is getListIndex(adapterPosition), placed beside getItem. It uses the same modulo that onBindViewHolder applies. It returns -1 when no list is set, when the list is empty, or for a negative position such as RecyclerView.NO_POSITION. The second is getStartPosition(index), placed after getItemCount. It picks a position near Integer.MAX_VALUE / 2 that lines up with the requested list index, so a caller can scrollToPosition there and leave roughly a billion rows on each side. I leave getItemCount and onBindViewHolder alone, so current binding and click behaviour stay exactly as they are. Changing the default scroll position inside the adapter is not an option, because the scroll position belongs to the RecyclerView and not to the adapter.

Take 4 items. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the aligned base is 1073741820. getStartPosition(2) gives 1073741822, and getListIndex(1073741822) gives 2 back, which matches what onBindViewHolder binds there. The result can be at most the middle plus size - 1, so it never overflows. A negative index is wrapped with ((index % size) + size) % size, so getStartPosition(-1) with 4 items lands on item 3. With no list, or an empty one, getStartPosition returns 0, which is harmless because such a list has no bound rows to show.

A test should pin down three things. getListIndex(getStartPosition(k)) must equal k for each valid k. getListIndex(-1) must return -1. Both helpers must give their fallback values before setItems is called.

@@ -48,6 +48,18 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Maps a looping adapter position, for example one reported by the layout manager, back to a
+     * real list index usable with getItem. Returns -1 for a negative position, or when no list or
+     * an empty list is set.
+     */
+    public int getListIndex(int adapterPosition) {
+        if (items == null || items.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +127,20 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an adapter position near the middle of the looping range that shows the item at the
+     * given list index, so the strip can start there and still be scrolled in both directions.
+     * Returns 0 when no list or an empty list is set.
+     */
+    public int getStartPosition(int index) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int size = items.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + ((index % size) + size) % size;
+    }
+
     public void setClickListener(GalleryClickListener clickListener) {
         this.clickListener = clickListener;
     }
